The range mapping loses precision once the numbers grow. It works out the scale factor as a float and multiplies by it. Inputs with millions of units, such as time offsets or large pixel counts, get rounded to the nearest representable float. The mapped result then jumps in steps of several units instead of following the input smoothly. The product of the two spans can also overflow a long.

The mapping should be exact for every long input and keep its current truncation, shift and clamp rules. Degenerate ranges near the long limits should still return the lower output bound instead of misbehaving.

The static `compute` method is the whole job of this class. The constructor and both setters only store bounds and call it. It first returns `outputMin` when either range spans fewer than two units. It then computes `scaled` as `(x - inputMin)` times a float ratio `(float) (output_offset - outputMin) / (inputMax - inputMin)`, and casts the product back to long. The cast truncates toward zero. From there it adds `outputMin`, subtracts `alpha` and a twentieth of `scaled`, and clamps to `outputMin .. output_offset - 1`.

The weak spot is the float. A float carries 24 bits of mantissa. Any long difference above about sixteen million is rounded before the multiplication even happens, and the ratio itself is rounded as well. Take x 100_000_001, input 0..200_000_000, output 0..200_000_000 and alpha 0. The ratio is exactly 1.0f, but 100_000_001 becomes the float 100_000_000 because floats near that magnitude are spaced 8 apart. So `scaled` is 100_000_000, and the result is 100_000_000 minus 5_000_000, which is 95_000_000. The exact answer is 100_000_001 minus 5_000_000 (100_000_001 / 20 truncates to 5_000_000), which is 95_000_001. With x 100_000_003 the current code still gives 95_000_000 while the exact value is 95_000_003. The output stalls and then jumps.

The cure is to stop using a ratio. I multiply the input delta by the output span first and divide by the input span afterwards. Done in integers, that gives exactly the truncated rational value that the float code approximates. Long division truncates toward zero just like the `(long)` cast, so the rounding direction stays the same. `scaled / 20L` and the clamp are unchanged in meaning.

Multiplying first brings a new risk. The delta times the output span can overflow a long far sooner than the float version loses its way. Switching to double would only move the precision cliff to 53 bits. BigInteger on every call would be correct but allocates on what is probably a per-frame path in a wallpaper. So I keep a fast path in plain longs built from `Math.subtractExact`, `Math.multiplyExact` and `Math.addExact`. Any overflow throws `ArithmeticException`. I catch that and redo the whole calculation in BigInteger in a separate private helper. The helper handles the shift, the alpha and the twentieth, and clamps by comparison before narrowing back to long, so the clamp never sees a wrapped value. A `TWENTY` BigInteger constant avoids rebuilding the divisor there.

Once the arithmetic is exact, the guard at the top has to be exact too. Today it computes `outputMin + 1` and `inputMin + 1`, which wrap when the lower bound is `Long.MAX_VALUE`. With inputMin and inputMax both at `Long.MAX_VALUE`, `inputMin + 1 >= inputMax` is false, so the code goes on to divide by a zero span. The float version hides this as Infinity or NaN. The integer version would throw instead. I rewrite each test as "min is at least max, or min plus one equals max". When min is below max, min plus one cannot overflow. For every non-overflowing case this is the same condition as `min + 1 >= max`, so ordinary callers see no change. Afterwards both spans are known to be at least two. The divisor can never be zero, though the subtraction producing it may still overflow, and that case falls to the wide path.

In the fast path, `output_offset - 1` is safe because the guard guarantees `output_offset` is greater than `outputMin + 1`. The wide path needs the same upper bound, and it is safe there for the same reason. An x below `inputMin` gives a negative delta. That stays negative through both paths, truncates toward zero as before, and is then clamped up to `outputMin`. An x far above `inputMax` may give a `scaled` that no longer fits a long. The fast path then throws on the multiplication, and the wide path clamps it down to `output_offset - 1`.

The behaviour a caller sees changes only in precision. Small inputs mostly give identical results. The exception is where the float product landed a hair below or above a whole number and truncation went the other way. There the new code gives the mathematically truncated value. The worked example in the comment still holds: x 50, input 0..100, output 0..200, alpha 5. That gives 50 times 200 divided by 100, which is 100, then 100 minus 5 minus 5 is 90. I reword it so it no longer speaks of a ratio of 2.0.

Nothing outside `compute` needs new logic. `recompute` and the constructor already route every update through it. The public fields, their names, the static accessors and the constructor's treatment of `initialInputMin` all stay as they are. The class comment and the Javadoc on `compute` get a sentence each saying the mapping is exact over the full long range. Otherwise the float description would be implied by omission.

The only new import is `java.math.BigInteger`. The `Math` exact methods are in the standard library. `MathUtils.clamp` is already used here with long arguments.

A test should pin the 100_000_001 and 100_000_003 cases to 95_000_001 and 95_000_003. It should run the 50 / 0..100 / 0..200 / alpha 5 example to confirm 90 is unchanged. It should cover an overflow case such as x 4_000_000_000, input 0..8_000_000_000, output 0..6_000_000_000 and alpha 0. There the product 2.4e19 exceeds a long, and the expected result is 3_000_000_000 minus 150_000_000, which is 2_850_000_000. Finally it should check that inputMin and inputMax both at `Long.MAX_VALUE` return `outputMin` without throwing.

@@ -3,11 +3,14 @@
  * range, caching the mapped number in result. The constructor and both static setters store new
  * bounds and then recompute result through compute. Writing the public bound fields directly
  * leaves result stale until a setter runs. The input field is stored and returned but plays no
- * part in the mapping.
+ * part in the mapping. The mapping is computed exactly in integer arithmetic over the full long
+ * range, falling back to BigInteger when an intermediate product would overflow a long.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
 import androidx.core.math.MathUtils;
+
+import java.math.BigInteger;
 
 public final class RangeMapper {
     public final long input;
@@ -25,6 +28,8 @@
     public final long value;
 
     public final long offset;
+
+    private static final BigInteger TWENTY = BigInteger.valueOf(20L);
 
     public static void setInputMinOutputMin(RangeMapper mapper, long inputMin, long outputMin) {
         mapper.inputMin = inputMin;
@@ -59,21 +64,50 @@
 
     /**
      * Maps x from the input range onto the output range, shifted back by alpha and by a
-     * twentieth of the scaled distance, and clamped to the output range.
+     * twentieth of the scaled distance, and clamped to the output range. The scaled distance is
+     * the exact product of the input offset and the output span divided by the input span,
+     * truncated toward zero.
      */
     public static long compute(long x, long inputMin, long inputMax, long outputMin, long output_offset, long alpha) {
         // Returns outputMin when either range spans fewer than two units; this also keeps inputMax
-        // minus inputMin from being zero in the division below.
-        long outputNext = outputMin + 1;
-        if (outputNext >= output_offset || inputMin + 1 >= inputMax) {
+        // minus inputMin from being zero in the division below. Written so that min + 1 is only
+        // evaluated when min is below max and therefore cannot overflow.
+        if (outputMin >= output_offset || outputMin + 1 == output_offset
+                || inputMin >= inputMax || inputMin + 1 == inputMax) {
             return outputMin;
         }
-        // Example: x 50, input 0..100, output 0..200 and alpha 5 give a ratio of 2.0 and scaled
-        // 100, then 100 - 5 - 100/20 = 90, which stays 90 after clamping to 0..199.
-        long scaled = (long) ((x - inputMin) * ((float) (output_offset - outputMin) / (inputMax - inputMin)));
-        long shifted = outputMin + scaled;
-        // The upper clamp bound is one below outputMax, so outputMax itself is never returned.
-        return MathUtils.clamp(shifted - alpha - scaled / 20L, outputMin, output_offset - 1);
+        // Example: x 50, input 0..100, output 0..200 and alpha 5 give scaled 50 * 200 / 100 = 100,
+        // then 100 - 5 - 100/20 = 90, which stays 90 after clamping to 0..199.
+        try {
+            long scaled = Math.multiplyExact(Math.subtractExact(x, inputMin),
+                    Math.subtractExact(output_offset, outputMin)) / Math.subtractExact(inputMax, inputMin);
+            long shifted = Math.addExact(outputMin, scaled);
+            long adjusted = Math.subtractExact(Math.subtractExact(shifted, alpha), scaled / 20L);
+            // The upper clamp bound is one below outputMax, so outputMax itself is never returned.
+            return MathUtils.clamp(adjusted, outputMin, output_offset - 1);
+        } catch (ArithmeticException e) {
+            return computeWide(x, inputMin, inputMax, outputMin, output_offset, alpha);
+        }
+    }
+
+    // Same mapping as compute, carried out in BigInteger for inputs whose intermediate values do
+    // not fit in a long. Truncation toward zero and the clamp bounds match the long path.
+    private static long computeWide(long x, long inputMin, long inputMax, long outputMin, long output_offset,
+            long alpha) {
+        BigInteger low = BigInteger.valueOf(outputMin);
+        BigInteger inputLow = BigInteger.valueOf(inputMin);
+        BigInteger scaled = BigInteger.valueOf(x).subtract(inputLow)
+                .multiply(BigInteger.valueOf(output_offset).subtract(low))
+                .divide(BigInteger.valueOf(inputMax).subtract(inputLow));
+        BigInteger adjusted = low.add(scaled).subtract(BigInteger.valueOf(alpha)).subtract(scaled.divide(TWENTY));
+        if (adjusted.compareTo(low) < 0) {
+            return outputMin;
+        }
+        long high = output_offset - 1;
+        if (adjusted.compareTo(BigInteger.valueOf(high)) > 0) {
+            return high;
+        }
+        return adjusted.longValue();
     }
 
     public static long getInput(RangeMapper mapper) {
